The interest chips and the key list the caller hands in can disagree. When the interests arrive, an item whose key is already in the list is still shown unmarked. An item the server returns as marked never gets its key into the list. Tapping such an item can add the same key twice. When the pager rebuilds the page, everything is fetched again from scratch, and a setData call made after the view exists is ignored. The chips and the list should always agree, keys should never repeat, and the page should keep working across view rebuilds and late setData calls.

Today onCreateView runs initVar, initView, initFunctionality and initListener in a fixed order. initVar always assigns a fresh empty ArrayList to arrayList. initView hands that list to a new InterestsAdapter. initFunctionality shows pbLoader and, only if userModel is set, enqueues getInterests. On a non-null body it clears arrayList, adds the server's models, hides the loader and calls notifyDataSetChanged. The click listener reads the key, flips isMarked and then either appends the key to interestKeys or removes the first matching copy.

Nothing in that flow links the server's view of an item's mark to the caller's interestKeys. The loaded models arrive with whatever mark the server gave them, and interestKeys is never consulted. The page is built from ProfilingPagerAdapter, which creates the fragment and calls setData(userModel, interestKeys) with a list it keeps. That list probably lives as long as the onboarding flow and may already hold keys, for example when the user comes back to this page. Those keys are not shown as marked. The reverse also happens: an item the server reports as marked shows as marked, but its key is not in interestKeys.

The click handler makes this worse. Take interestKeys = ["music"] and a response holding music unmarked and art marked. Under the present lines both items appear as the server sent them and the list stays ["music"]. Tapping music marks it and appends, so the list becomes ["music", "music"]. Tapping it again removes only the first copy, leaving ["music"], so an item that looks unselected is still selected for the caller. Tapping art unmarks it and removes "art", which was never there, so nothing changes, even though the user meant to drop it.

Under the new lines the same response first adds the keys of server-marked items to the list, skipping any already present, so it becomes ["music", "art"]. Then every item is marked exactly when its key is in the list, so both chips show marked. Tapping music then unmarks it and removes every copy of "music", leaving ["art"]. From that point the list is the single source of truth and the chips only reflect it.

I take the union of the two sources on the first load rather than letting one overwrite the other. Dropping the server's marks would silently unselect interests the user probably already saved. Ignoring the caller's list would throw away choices made earlier in the flow. After the first load, the server's marks have already been folded into the list, so re-applying only the list is safe and keeps later taps authoritative.

The second gap is view recreation. A fragment inside a pager probably has its view destroyed and rebuilt as the user swipes. Each rebuild calls initVar, which replaces arrayList, so the adapter starts empty, the loader shows and the request runs again. While that request is in flight the user sees nothing, and if it fails the page stays empty. I make initVar create the list only when it is still null, and I record in a new flag that the interests have loaded successfully. When initFunctionality finds that flag set, it hides the loader, re-applies the keys to the marks and refreshes the adapter without a request. The comment in onCreateView about the order of initVar, initView and initListener stays true, because the adapter is still built from arrayList before the listener is wired.

A failed request or a null body leaves the flag unset. The existing comment about a null body leaving the list untouched but still hiding the loader remains accurate. The difference is that the next time the view is built, the request is tried again instead of being treated as done. That seems right: a failure should not stick for the rest of the flow.

Requests can overlap. If the view is rebuilt while a call is still pending, the old code would send a second one. I add a second flag that is set when the call is enqueued and cleared in both onResponse and onFailure. initFunctionality sends nothing while it is set. It still shows the loader on the new view, and the pending callback hides it, because the callback reads the pbLoader and interestsAdapter fields, which by then point at the new view's widgets. The existing comment that a missing user leaves the loader visible still holds. I extend it with a sentence about the running request.

The header comment says setData must run before the view is created, and that is a real constraint today: a later call stores the references but never starts the fetch or updates the chips. I remove the constraint. setData now checks getView(). If a view exists, it calls initFunctionality, which either re-applies the new keys to already loaded interests or starts the request if none has run. Inside onCreateView, getView() is still null until the method returns, so the current caller, which calls setData right after construction, still takes the plain store-only path. Its behaviour is unchanged. If setData arrives while the view is destroyed, nothing happens until the next onCreateView, which does the same work anyway.

A side effect worth stating is that a later setData with a different user, after a successful load, does not refetch. It only re-marks the existing items from the new keys. That matches how the page is used now, with one user for the whole flow. Supporting a user change would need a reset of the loaded state, and nothing asks for that yet.

For the helpers, applyKeys walks arrayList and sets each mark from interestKeys.contains. addKey appends only when the key is absent. removeKey uses removeAll with Collections.singleton(key), so every copy goes, including duplicates left by earlier code or already present in the caller's list. That needs a new java.util.Collections import next to ArrayList. The click handler now reads the key, flips the mark, and calls addKey or removeKey, so its comment changes from "appended" to "appended unless already present" and from "the first matching key" to every copy. I also rewrite the header comment, because it currently states the before-view requirement and says nothing about keeping the chips and the list in step.

The caller still sees every change through the same list reference, as the setData doc says, and I extend that doc to describe the late-call behaviour. Two effects are visible to callers: the list may gain keys for server-marked interests as soon as the response arrives, and duplicate keys no longer appear. The order of existing keys is kept, because the only additions are appended at the end.

A test should pin down several things. After a response with a server-marked item, interestKeys contains its key once and the matching chip is marked. A key already in the list makes its chip marked. Tapping twice leaves no copy of the key. Rebuilding the view after a successful load sends no second request and shows the same marks. A failure followed by a rebuild retries the request. Calling setData after the view exists triggers the request when none has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's interests as toggleable chips in a flow layout, loaded from the server, and
- * records the marked ones in a key list supplied by the caller. setData must run before the view
- * is created, because onCreateView builds the list and adapter, starts the fetch and wires the
- * click handler in that order. Each tap flips an item's mark and adds or removes its key in the
- * shared list, which the caller holds by reference.
+ * records the marked ones in a key list supplied by the caller. The chips and the key list are
+ * kept in agreement: on loading, items the server reports as marked join the list, and from then
+ * on an item is marked exactly when its key is in the list. setData may run before or after the
+ * view is created. Loaded interests outlive the view, so a view rebuilt by the pager shows them
+ * again without a new request. Each tap flips an item's mark and adds or removes its key in the
+ * shared list, which the caller holds by reference and which never holds the same key twice.
  */
 package com.ixronix.coffee.fragment;
 
@@ -27,6 +29,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,9 @@
 
     private UserModel userModel;
     private ArrayList<String> interestKeys;
+
+    private boolean interestsLoaded;
+    private boolean requestRunning;
 
     public InterestFragment() {
         // Required empty public constructor
@@ -62,7 +68,11 @@
 
     private void initVar() {
 
-        arrayList = new ArrayList<>();
+        // The list outlives the view, so a view rebuilt by the pager shows the interests that
+        // were already loaded instead of starting empty.
+        if(arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -82,14 +92,26 @@
     }
 
     private void initFunctionality() {
+        // Interests that were loaded once are shown again from memory and matched to the keys.
+        if(interestsLoaded) {
+            pbLoader.setVisibility(View.GONE);
+            applyKeys();
+            interestsAdapter.notifyDataSetChanged();
+            return;
+        }
+
         pbLoader.setVisibility(View.VISIBLE);
 
         // If no user has been set, no request is sent and the loader shown above stays visible.
-        if(userModel!=null) {
+        // A request that is still running is not sent a second time.
+        if(userModel!=null && !requestRunning) {
+            requestRunning = true;
 
             ApiClient.getClient().getInterests(userModel.getUserId(),AppSecret.getAppSecretKey(getContext())).enqueue(new Callback<InterestResponse>() {
                 @Override
                 public void onResponse(Call<InterestResponse> call, Response<InterestResponse> response) {
+
+                    requestRunning = false;
 
                     // A null body leaves the current list untouched, but the loader is still
                     // hidden and the adapter refreshed.
@@ -100,6 +122,16 @@
                         // so notifyDataSetChanged picks up the new items.
                         arrayList.clear();
                         arrayList.addAll(interestModels);
+
+                        // Items the server reports as marked join the key list, then every item is
+                        // marked exactly when its key is in the list.
+                        for(InterestModel interestModel : arrayList) {
+                            if(interestModel.isMarked()) {
+                                addKey(interestModel.getInterestKey());
+                            }
+                        }
+                        applyKeys();
+                        interestsLoaded = true;
                     }
                     pbLoader.setVisibility(View.GONE);
                     interestsAdapter.notifyDataSetChanged();
@@ -108,6 +140,7 @@
                 // On failure the loader is hidden and the user is told.
                 @Override
                 public void onFailure(Call<InterestResponse> call, Throwable t) {
+                    requestRunning = false;
                     pbLoader.setVisibility(View.GONE);
                     Utils.showToast(pbLoader.getContext(), pbLoader.getContext().getString(R.string.failed));
                 }
@@ -121,17 +154,17 @@
             @Override
             public void onItemClick(int position, View itemView) {
                 // The key is read before the toggle. For example, an unmarked item becomes marked
-                // and its key is appended; a second tap unmarks it and removes the first matching
-                // key from the list.
+                // and its key is appended unless already present; a second tap unmarks it and
+                // removes every copy of the key from the list.
                 String key = arrayList.get(position).getInterestKey();
                 arrayList.get(position).setMarked(!arrayList.get(position).isMarked());
                 interestsAdapter.notifyItemChanged(position);
 
                 if(arrayList.get(position).isMarked()){
-                    interestKeys.add(key);
+                    addKey(key);
                 }
                 else{
-                    interestKeys.remove(key);
+                    removeKey(key);
                 }
             }
 
@@ -144,11 +177,34 @@
 
     /**
      * Both references are stored as given; item clicks change interestKeys in place, so the caller
-     * sees every change.
+     * sees every change. It may be called before or after the view is created: once the view
+     * exists, loaded interests are marked again from the given keys, or the request is started if
+     * it has not run yet.
      */
     public void setData(UserModel userModel,ArrayList<String> interestKeys) {
         this.userModel = userModel;
         this.interestKeys = interestKeys;
+
+        if(getView()!=null) {
+            initFunctionality();
+        }
+    }
+
+    private void applyKeys() {
+        for(InterestModel interestModel : arrayList) {
+            interestModel.setMarked(interestKeys.contains(interestModel.getInterestKey()));
+        }
+    }
+
+    private void addKey(String key) {
+        if(!interestKeys.contains(key)) {
+            interestKeys.add(key);
+        }
+    }
+
+    private void removeKey(String key) {
+        // Every copy goes, so no leftover duplicate keeps an unmarked interest selected.
+        interestKeys.removeAll(Collections.singleton(key));
     }
 
 
